A Gradle build started through the script runner can hang: a stuck test, a download that never ends, or a task waiting for input. Today nothing stops it. The runner waits when it closes the connection, so the request that started the build waits forever too. The build JVM and the thread that launched it stay tied up.

I want a configurable time limit per build. When a build runs past the limit it should be cancelled, and the outcome should come back as an ordinary failure through the result handler. Without a limit configured, builds should behave exactly as they do now.

Right now exec connects to the page's project folder and configures a BuildLauncher. It then calls build.run with a GradleResultHandler. That overload of run hands the result to the handler's callbacks instead of returning it. The waiting happens in the finally block: connection.close() blocks until the pending operation is complete, and the header comment says so. A build that never finishes therefore never lets close return. exec never returns its handler, and the caller's thread is stuck for good. The bean is fetched by name and called from the learning workflow, which is probably run as part of a request, so a hang there is felt by a user.

No code path ends a build early today. The catch block only wraps exceptions thrown while setting up or launching. A build that simply keeps running throws nothing, so there is nothing to catch. The "-Xmx1024m" JVM argument limits memory, not time.

The Tooling API already has a way to do this. GradleConnector.newCancellationTokenSource() gives a source whose token can be attached to any long running operation through withCancellationToken. Calling cancel() on the source asks Gradle to stop the build. The operation then finishes, and a result handler receives the cancellation through its failure callback. That fits how this class already reports outcomes. The comment above the return says callers should check isSuccess and not rely on exec throwing, so a cancelled build reported as a failure needs no new channel.

What triggers the cancel is a java.util.Timer. When a timeout is set, I start a daemon timer with one TimerTask that calls cancel on the token source after the configured number of seconds. A daemon thread means a pending timer can never keep the JVM alive at shutdown. I don't need a scheduled executor or a watcher thread. Each exec makes at most one timer and stops it when the build is over, so nothing is shared or pooled.

The limit belongs on the runner as a bean property, next to the PageManager property, because the runner is obtained as a configured bean. Adding a parameter to exec would break the existing call, which passes eight arguments. Reading the limit from inExtraDetails would mix configuration with the values that are copied onto the handler for event listeners. The property is a long holding seconds, with getBuildTimeout and setBuildTimeout. Zero or a negative value means no limit. The field defaults to zero, so an unconfigured runner behaves exactly as it does now. That matters: the only change a caller should notice is a build stopped at a limit someone chose.

I put the timer setup in a small protected method, startTimeout, that takes the token source. It returns the running Timer, or null when no limit is set. That keeps exec readable and gives a subclass one place to change how the limit is applied. exec attaches the token to the launcher right after newBuild. It starts the timer immediately before build.run, so the limit measures the build itself and not the argument and handler setup before it.

The token source and the timer variable are declared next to the connection, before the try, so the finally block can reach them. The finally block needs the most care. connection.close() is where the wait happens, so the timer has to keep running during that call. That is the point where a hung build sits and gets cancelled. Only after close returns is the build over, and then the timer must be cancelled. Otherwise a leftover task could fire later and the timer thread would linger until its delay runs out. I wrap close in its own try with the timer cancel in an inner finally. That way the timer is stopped even if close itself throws, and the exception from close still propagates as before. When timeoutTimer is null, no limit was set or setup failed before launch, and the inner finally does nothing.

Edge cases. If newBuild, withArguments or the detail loop throws before the timer is started, timeoutTimer stays null. The catch wraps the exception in OpenEditException as before, and the finally closes the connection. If the build finishes just as the timer fires, cancel() is called on a finished operation, which does nothing harmful, and the timer is cancelled right after. If the build ignores cancellation for a while, close keeps waiting until Gradle stops it. The limit bounds when cancellation is requested, not exactly when exec returns. I will say that in the property's comment in plain terms. A very large timeout acts as "effectively none", which is fine for a setting meant to be a realistic number of seconds.

Take a runner with no timeout set and a build that finishes in forty seconds. Today exec returns the handler after about forty seconds, with isSuccess reflecting the build. With the new lines startTimeout returns null and no timer exists. The token is attached but never cancelled, and the result is identical. Now set the timeout to 600 and run a build whose test suite deadlocks. Today exec never returns. With the new lines the timer fires after 600 seconds and cancels the token. Gradle stops the build and the handler's failure callback gets the cancellation, so the failure events fire. close returns, the timer is cancelled, and exec returns the handler with isSuccess false.

Comments need updating too. The header says closing blocks until pending operations are complete. That stays true, but it should now add that a configured timeout cancels an overlong build, and that without one a hung build keeps exec waiting. The comment on the return should say a timed-out build shows up as a failure, not as an exception. The run comment should note that cancellation reaches the handler as a failure. I leave the argument list, the "--info" handling, the memory setting and the stream capture as they are. They are separate concerns and unrelated to this limit.

A test should pin down three things. With the default timeout of zero, startTimeout returns null and the build is not cancelled. With a short timeout and a Gradle project whose task sleeps longer than that, exec returns a handler that reports failure, and it returns within a reasonable margin of the limit. With a timeout longer than a quick build, the build succeeds and the timer is cancelled, so no cancel call arrives after exec returns. A spy on the token source, or a subclass overriding startTimeout, can check that last point without waiting.

@@ -4,7 +4,9 @@
  * and error in memory buffers, copies the extra details into a GradleResultHandler, and launches
  * the build with that handler. The handler reports the result through its callbacks and fires the
  * success or failure events. The connection is closed in the finally block, and closing it blocks
- * until any pending operations are complete.
+ * until any pending operations are complete. When a build timeout is set, a timer cancels a build
+ * that runs longer than that, so the wait ends and the handler receives the cancellation as a
+ * failure. With no timeout, which is the default, a hung build keeps exec waiting.
  */
 package org.elneno.gradle;
 
@@ -13,8 +15,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.gradle.tooling.BuildLauncher;
+import org.gradle.tooling.CancellationTokenSource;
 import org.gradle.tooling.GradleConnector;
 import org.gradle.tooling.ProjectConnection;
 import org.openedit.Data;
@@ -28,6 +33,7 @@
 public class GradleScriptRunner
 {
 	protected PageManager fieldPageManager;
+	protected long fieldBuildTimeout = 0;
 
 	public PageManager getPageManager()
 	{
@@ -39,6 +45,44 @@
 		fieldPageManager = inPageManager;
 	}
 
+	/**
+	 * The longest a single build may run, in seconds, before it is asked to cancel. Zero or a
+	 * negative value lets builds run for as long as they take. Gradle may need a moment to stop
+	 * after the request, so exec can return somewhat later than the limit.
+	 */
+	public long getBuildTimeout()
+	{
+		return fieldBuildTimeout;
+	}
+
+	public void setBuildTimeout( long inSeconds )
+	{
+		fieldBuildTimeout = inSeconds;
+	}
+
+	/**
+	 * Starts a daemon timer that cancels the build once the timeout runs out, or returns null when
+	 * no timeout is set. The caller must cancel the returned timer when the build is over.
+	 */
+	protected Timer startTimeout( final CancellationTokenSource inTokenSource )
+	{
+		long seconds = getBuildTimeout();
+		if( seconds <= 0 )
+		{
+			return null;
+		}
+		Timer timer = new Timer( "gradle-build-timeout", true );
+		timer.schedule( new TimerTask()
+		{
+			public void run()
+			{
+				// The build stops at its next cancellation point and the handler reports a failure.
+				inTokenSource.cancel();
+			}
+		}, seconds * 1000L );
+		return timer;
+	}
+
 	public GradleResultHandler exec( WebPageRequest inReq, TestBench inBench, Page inPage, String inTask, Data inRepo, User inUser, Collection inGradleArgs, Map inExtraDetails ) throws OpenEditException
 	{
 
@@ -47,11 +91,14 @@
 		String absolutePath = inPage.getContentItem().getAbsolutePath();
 		connector.forProjectDirectory( new File( absolutePath ) );
 		ProjectConnection connection = connector.connect();
+		CancellationTokenSource tokenSource = GradleConnector.newCancellationTokenSource();
+		Timer timeoutTimer = null;
 
 		try
 		{
-			// Create a build launcher
+			// Create a build launcher that can be cancelled when the timeout runs out
 			BuildLauncher build = connection.newBuild();
+			build.withCancellationToken( tokenSource.token() );
 
 			// Default output to the console
 			build.setStandardOutput( System.out );
@@ -93,11 +140,17 @@
 			}			
 
 
-			// Run the build with the provided result handler
+			// Start the clock just before launching, so the timeout covers the build itself and not
+			// the setup above.
+			timeoutTimer = startTimeout( tokenSource );
+
+			// Run the build with the provided result handler. A cancelled build reaches the handler
+			// as a failure.
 			build.run( handler );
 
 			// The handler is returned even though its callbacks report the outcome. Callers should
-			// check isSuccess rather than rely on this method throwing.
+			// check isSuccess rather than rely on this method throwing. A build stopped by the
+			// timeout is reported the same way, as a failure, not as an exception.
 			return handler;
 
 		}
@@ -109,8 +162,20 @@
 		}
 		finally
 		{
-			// Always close the connection to the Gradle project
-			connection.close();
+			try
+			{
+				// Always close the connection to the Gradle project. This waits for the build, so
+				// the timeout timer is still running while it blocks.
+				connection.close();
+			}
+			finally
+			{
+				// The build is over, so a pending timeout must not fire later.
+				if( timeoutTimer != null )
+				{
+					timeoutTimer.cancel();
+				}
+			}
 		}
 
 	}
